When the text comes from the per-character OCR boxes, marking a word gives no visual feedback. The stroke is drawn and the listener receives the characters, but every box keeps the same thin outline, so the user cannot tell which characters were actually picked up. With Vision annotations the picked regions are drawn thicker, and the OCR mode should behave the same way. Loading new OCR data should also start from a clean mark: the old stroke and old selection no longer fit the new boxes and should not carry over.

In onDraw, the Vision branch draws every annotation with paint and then draws the indices in pointsSelected again with paintSelected. That gives a 4 px outline for each region and 12 px for the selected ones. The else branch, which handles charBoundingBoxes, only has the first half. It loops over the boxes, runs an inline try/catch to decide whether the character at that index is present and not blank, and outlines the box with paint. It never reads setBoundingBoxes, even though contains() fills that set with every box the finger passes over. The selection exists in the OCR mode, but the user never sees it.

The fix mirrors the Vision branch. All visible boxes get the thin outline first, and then each index in setBoundingBoxes is drawn again with paintSelected. Both loops need the same question answered: does index i have a non-blank character? So I am moving the inline try/catch into a small private helper that returns a boolean, and both loops call it. The helper keeps the old logic exactly. It catches the IndexOutOfBoundsException, prints it, and reports the box as not visible. The existing outlining stays pixel-for-pixel the same, and the new loop cannot highlight a box that was never outlined.

I also considered a simpler route: skip the helper and highlight every index in setBoundingBoxes unconditionally. That would draw a thick frame around boxes whose character is blank or missing. Those boxes are not outlined in the first place, and contains() contributes nothing useful for them. Take characters ["日", " ", "本"] and a stroke over all three boxes. The listener gets "日 本", because contains() appends whatever string is at a valid index. A thick frame around the middle box, which has no thin frame under it, would look like a stray mark. Running the same visibility test keeps the highlight a strict subset of the outlines.

The selected loop also checks i < charBoundingBoxes.size() before calling get. setBoundingBoxes only ever receives indices below the box count at the moment of the hit, so today this is a safety net. It becomes a real guard once the list can be swapped for a shorter one. Iterating the HashSet in whatever order it gives is fine, because drawing order between selected boxes does not matter. Sorting only matters for the text, and contains() already sorts its copy.

That swap is the second half of the task. setOcrData replaces charBoundingBoxes and characters but leaves setBoundingBoxes and the strokes untouched. Until now that only mattered on the next touch, because ACTION_DOWN calls undo(), which clears the set before anything new is reported. Once the selection is drawn, the first onDraw after setOcrData would paint thick frames at the old indices on the new boxes. Those frames would sit on characters the user never touched. reDraw already handles the same problem for annotations by clearing pointsSelected and paths and resetting mPath. I am making setOcrData do the equivalent for its own state: it clears setBoundingBoxes and paths and resets mPath before invalidate(). The fragment calls setOcrData with each new OCR result, so with this change the previous stroke disappears when new data arrives. That is the behaviour the task asks for. It leaves textAnnotations alone, as the existing comment there says.

A worked example: three boxes with characters ["日", "本", "語"], and a drag that passes through boxes 0 and 2. Today all three boxes are drawn with the 4 px paint, and onMarkChange receives "日語". After the change the listener still receives "日語", box 1 keeps its 4 px outline, and boxes 0 and 2 are drawn again with paintSelected at 12 px in the detect colour.

Second example: a stroke is active over box 1, and setOcrData is then called with a new list of two boxes. Today the stroke stays on screen and setBoundingBoxes still holds 1 until the next press. After the change both the stroke and the set are empty, and no box is highlighted.

Nothing changes in the Vision branch, in contains(), in the text sent to the listener or in getFullText. The class comment about onDraw and contains() possibly choosing different sources remains true, because the highlight lives inside the else branch of onDraw. If annotations are non-empty while character boxes are also set, the character selection is still tracked but not drawn. The comment on setBoundingBoxes only talks about storage, so I am extending it to say that onDraw uses the set. The explanatory comment that sat inside the old loop moves onto the helper, where that logic now lives.

A test should pin down several things. Given boxes and characters plus a touch inside box i with a visible character, onDraw issues lines with paintSelected for that box. A blank or missing character produces no highlight, even when the box was hit. After setOcrData the selection is empty, so the next hit in a different box reports only that box's character. The text passed to onMarkChange stays the same as before for the same touches.

@@ -66,7 +66,8 @@
     private static final float TOUCH_TOLERANCE = 4;
     /**
      * Indices into charBoundingBoxes that the stroke has touched; being a set, repeated hits on
-     * one box during a drag are stored only once.
+     * one box during a drag are stored only once. onDraw draws these boxes again with
+     * paintSelected so the marked characters stand out.
      */
     private Set<Integer> setBoundingBoxes = new HashSet<>();
     /**
@@ -172,21 +173,18 @@
         } else {
             // Bbox from SubKanji-OCR
             if (charBoundingBoxes != null && charBoundingBoxes.size() > 0) {
+                // Every box with a visible character is outlined first, then the boxes under the
+                // stroke are drawn again on top with the thicker paint, as for the annotations.
                 for (int i = 0; i < charBoundingBoxes.size(); i++) {
-                    // A box is outlined only if its character exists and is not blank; when
-                    // characters is shorter than the box list, the exception below leaves the flag
-                    // true, so that box is skipped.
-                    boolean isEmptyChar = true;
-                    try {
-                        if (characters.get(i) != null
-                                && !characters.get(i).trim().isEmpty()) {
-                            isEmptyChar = false;
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                    if (hasVisibleChar(i)) {
+                        drawRect(canvas, charBoundingBoxes.get(i), paint);
                     }
-                    if (!isEmptyChar) {
-                        drawRect(canvas, charBoundingBoxes.get(i), paint);
+                }
+                for (int i : setBoundingBoxes) {
+                    // Only boxes that were outlined are highlighted, so a hit on a blank
+                    // character leaves no stray frame.
+                    if (i < charBoundingBoxes.size() && hasVisibleChar(i)) {
+                        drawRect(canvas, charBoundingBoxes.get(i), paintSelected);
                     }
                 }
             }
@@ -212,6 +210,23 @@
         int bottom2 = firstBlock.bottom + 2;
         canvas.drawLine(right1, bottom1, right2, bottom2, paint);
         canvas.drawLine(right2, bottom2, left, top, paint);
+    }
+
+    /**
+     * A box is outlined only if its character exists and is not blank; when characters is shorter
+     * than the box list, the exception below leaves the flag true, so that box is skipped.
+     */
+    private boolean hasVisibleChar(int i) {
+        boolean isEmptyChar = true;
+        try {
+            if (characters.get(i) != null
+                    && !characters.get(i).trim().isEmpty()) {
+                isEmptyChar = false;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        return !isEmptyChar;
     }
 
     /**
@@ -415,6 +430,11 @@
         this.charBoundingBoxes = charBoundingBoxes;
         this.characters = characters;
         this.ocrFulltext = ocrFulltext;
+        // Old indices would point at the wrong boxes of the new list, so the selection and the
+        // strokes are dropped, as reDraw does for the annotations.
+        setBoundingBoxes.clear();
+        paths.clear();
+        mPath.reset();
         invalidate();
     }
 
